Generated put(key, value) accessors for a bidirectional map leave the two sides of the relationship out of step. When the key is already in use, the new value gets its back pointer set to the owner, but the value it displaces still points at an owner that no longer holds it.

The generated accessor should also clear the back pointer of a displaced value. Putting the same value under its own key again must leave it pointing at the owner. Generated code for maps without a back pointer, and for indexed collection inserts, should stay exactly as it is.

The map body today is one put line, followed by one setter call on the value argument when a back pointer attribute exists. The result of the put is thrown away in the generated source. That result is the only cheap evidence that something else was stored under the key, so the generated accessor has no way to tell a fresh entry from a replacement, and the displaced object keeps a reference to an owner that has dropped it.

Take an attribute whose value code is this.items, arguments named index and element, an element type of Item and a back pointer setter called setOwner. The present lines emit this.items.put(index, element); and then element.setOwner(this);. If the map already holds item A under the key and the caller puts item B, B ends up pointing at the owner, and so does A, although A is no longer in the map.

With the new lines the same input emits Item previousElement = (Item) this.items.put(index, element); followed by a test that previousElement is not null, inside it previousElement.setOwner(null);, and last element.setOwner(this);. Putting B over A now leaves A with a null owner and B with the right one. If the key was unused, put returns null, the test fails, and the effect is what it is today.

I use the return value of put rather than generating a get before it. A separate lookup would mean two map operations and a second place where the key expression has to be right, for the same answer. The cast is needed because the map is probably declared without element types, and the type to cast to is the declared type of the method's second parameter, the same parameter the value argument comes from. If that type has the setter, as the existing setter call on the value already requires, the new call compiles too.

The order of the two setter calls matters. Putting A under a key that already holds A makes the displaced value and the new value the same object. Clearing first and setting afterwards leaves A pointing at the owner, so the generated code needs no identity comparison. The other order would finish with a null owner on an object that is still in the map. This is the case most likely to be broken later by someone tidying up, so I want a comment beside it.

The generated local variable needs a name that cannot collide with anything in the put expression. Deriving it from the value argument gives previousElement for element, which reads well, but an attribute or key argument could happen to bear that name. For an attribute written as plain previousElement, the declaration would shadow the field inside its own initialiser and the generated class would not compile. So I check the candidate against the whole put text and lengthen it until it no longer occurs there; in that example it becomes previousElementValue. The name grows each time, so the loop must end.

One limit deserves stating. If a value sits in the map under two keys and is displaced from only one, its back pointer is cleared although it is still held under the other. Generating a containsValue test would cover that, but it compares with equals, so replacing an object by an equal copy would leave the old copy with its stale pointer, which is the very fault I am removing. Keys here are probably derived from the value itself, so I accept the simpler rule and describe it in the Javadoc.

Setter calls are now wanted in three spots: on the inserted collection element, on the displaced map value and on the new map value. I build that text in one small helper taking the receiver and the argument, so the spelling cannot drift between them. For the collection it yields the same element.setOwner(this); as before. A map with no back pointer still gets the bare put line and nothing more. The argument count check ahead of the map code falls through after calling the superclass when there are not two arguments; that is a separate matter and I leave it alone.

Tests should pin the emitted lines, in order, for a map with a back pointer and for one without, plus the unchanged setter line for an indexed insert. One more should use an attribute whose name equals the derived local name and expect the longer form. It is also worth compiling the generated accessor once and exercising a fresh key, a replacement and a repeated put of the same value. A setter overloaded on several reference types could make the null argument ambiguous; that is probably rare for a back pointer, but still has to be checked against real models.

@@ -4,6 +4,12 @@
 
 public final class MWAddInsertMethodCodeGenPolicy extends
 		MWContainerAccessorCodeGenPolicy {
+	/**
+	 * Start of the name of the generated local variable that holds the
+	 * value displaced by a put.
+	 */
+	private static final String PREVIOUS_VALUE_PREFIX = "previous";
+
 	/**
 	 * Construct a new policy that builds a method definition for an add
 	 * or insert accessor to a simple collection type or map.
@@ -16,7 +22,8 @@
 	/**
 	 * Construct a new policy that builds a method definition for an add
 	 * or insert accessor to a collection type or map, where the argument
-	 * collection is bidirectional.
+	 * collection is bidirectional. For a map, the generated method also
+	 * clears the back pointer of a value that is displaced from its key.
 	 */
 	MWAddInsertMethodCodeGenPolicy(MWMethod method, MWClassAttribute attribute,
 			MWClassAttribute backPointerAttribute) {
@@ -51,35 +58,70 @@
 
 		// The back pointer line comes after the add, for example "element.<setter>(this);".
 		if (getBackPointerAttribute() != null) {
-			methodDef.addLine(argumentName + "."
-				+ getBackPointerSetMethod().getName() + "(this);");
+			methodDef.addLine(backPointerSetterCall(argumentName, "this"));
 		}
 
 	}
 
 
 	/**
-	 * Inserts body code for put(key, value) into map
+	 * Inserts body code for put(key, value) into map.
+	 * If there is a back pointer, it is cleared on the value previously
+	 * stored under the key, if any, and set on the new value. A value is
+	 * expected to be stored under one key only: it is cleared even if the
+	 * map still holds it under another key.
 	 */
 	protected void insertMapMethodBody(NonreflectiveMethodDefinition methodDef) {
 		if (methodDef.argumentNamesSize() != 2)
 			super.insertMethodBody(methodDef);
 
-		// The key is argument 0 and the value is argument 1; only the value gets its back pointer
-		// set.
+		// The key is argument 0 and the value is argument 1; only values have back pointers.
 		String keyArgumentName = methodDef.getArgumentName(0);
 		String valueArgumentName = methodDef.getArgumentName(1);
 
-		// add the method that does the work...
-		methodDef.addLine(attributeValueCode() + ".put(" + keyArgumentName + ", "
-				+ valueArgumentName + ");");
+		// the call that does the work...
+		String putCode = attributeValueCode() + ".put(" + keyArgumentName + ", "
+				+ valueArgumentName + ");";
 
-		if (getBackPointerAttribute() != null) {
-			// update back pointer
-			methodDef.addLine(valueArgumentName + "."
-				+ getBackPointerSetMethod().getName()
-				+ "(this);");
+		if (getBackPointerAttribute() == null) {
+			methodDef.addLine(putCode);
+			return;
 		}
+
+		// put returns the value it displaces, or null if there was none
+		String previousName = previousValueName(valueArgumentName, putCode);
+		methodDef.addLine(getMethod().getParameterTypeDeclaration(1).declaration()
+				+ " " + previousName + " = ("
+				+ getMethod().getParameterTypeDeclaration(1).declaration() + ") "
+				+ putCode);
+
+		// Clear the old back pointer before setting the new one: both values may be the same object.
+		methodDef.addLine("if (" + previousName + " != null) {");
+		methodDef.addLine("\t" + backPointerSetterCall(previousName, "null"));
+		methodDef.addLine("}");
+		methodDef.addLine(backPointerSetterCall(valueArgumentName, "this"));
+	}
+
+	/**
+	 * Return the code that sets the back pointer of the named element,
+	 * for example "element.<setter>(this);".
+	 */
+	private String backPointerSetterCall(String elementName, String ownerCode) {
+		return elementName + "." + getBackPointerSetMethod().getName()
+				+ "(" + ownerCode + ");";
+	}
+
+	/**
+	 * Return a name for the displaced value, for example "previousElement",
+	 * that does not occur anywhere in the specified put code.
+	 */
+	private String previousValueName(String valueArgumentName, String putCode) {
+		String name = PREVIOUS_VALUE_PREFIX
+				+ Character.toUpperCase(valueArgumentName.charAt(0))
+				+ valueArgumentName.substring(1);
+		while (putCode.indexOf(name) != -1)
+			name = name + "Value";
+		return name;
 	}
 
 }
